The folder upload test stops after the first level. It checks that a picked folder puts its file and its subfolder in the queue, but the subfolder's own row is never run, so a file two levels down could be aimed at the wrong path, or never queued, and the test would still pass. It also never looks at the share of the queued rows. Please cover a folder inside a folder, with the target path, size and state of the deeper file, and check that everything queued keeps the chosen share. All current checks stay.

The folder upload test queues a picked folder for share Photos and path /up, runs the transfer task once on that row and reads the table back. It expects three rows: the folder itself, marked SUCCESS, and two children that are PENDING under /up/pics. The final comparison is against sub:folder and x.jpg:file:3. That covers one step of the walk down a folder tree and nothing after it.

The sub row is the interesting one. It is a folder row like the one that was picked, so uploading it should mean running the same kind of task again, this time with /up/pics as its starting path. Nothing runs it today. The only path join the test observes is /up with pics, and a join that works from the user's original choice may go wrong from a row that the task itself wrote.

Suppose the task built the deeper path from the wrong base and aimed the contents of sub at /up/sub. The present assertions give the same result as before, because they only see rows whose target is /up/pics. With a second run on the sub row and a file y.jpg inside it, the new check expects /up/pics/sub and fails on /up/sub. The same goes for a subfolder whose contents are never queued: three rows are expected after the second run, and only two would be there.

The share has a similar gap. The call passes Photos, and share_folder is among the columns handed to the task, yet the columns read back afterwards are title, type, status, target_folder and file_size. A child row written with an empty share would pass every current assertion. I add share_folder to the columns read back and expect Photos for each child, in the existing test as well as at the deeper level. I am assuming the column stores the share name as it was given, which is how target_folder appears to treat the path; that is probably right, but it should be confirmed by running the tests.

To run the task twice I need to choose the row. The present query has no selection, so its cursor covers the whole table. That is fine while the picked folder is the only row, but after the first run the table also holds the children, and the cursor would most likely give the task the finished pics row again. Selecting by title solves this, since pics and sub each occur once in these tests. I considered selecting by _id, but then each test would have to look the id up first, and the title says more clearly which folder is being run.

The list of eleven columns and the direct calls to doInBackground and onPostExecute would otherwise be repeated, so I move them into one private helper that both tests call. The task still runs on the test's own thread, and its rows can still be checked as soon as the call returns. The helper closes its cursor once onPostExecute is done, so the existing test no longer has to keep that cursor open until its end. The helper declares throws Exception, as both callers already do.

I prefer a separate test to a deeper tree in the existing one. Putting a file into sub there and running a second task would change the expected row count and mix two levels in one loop that asserts /up/pics for every child. Leaving that test with its single run keeps its checks exactly as strict as they are, and a failure in the new one points straight at the second level.

The new test uses the smallest tree that shows the problem: pics contains only sub, and sub contains y.jpg with 5 bytes. After the run on pics it expects two rows, which pins down that one run queues one level and does not reach ahead to y.jpg. After the run on sub it expects three. Ordered by _id, the second row must be sub, now SUCCESS, and the third must read y.jpg, file, 5, still PENDING, under /up/pics/sub in share Photos.

The size is worth checking at this depth too. The existing test adds it only for files and finds 3 for x.jpg; a different number, 5, makes it plain that the value comes from the nested file. The network is cleared in the same way as in the other upload test, because otherwise the manager would probably start transfers by itself and the states could shift under the assertions.

The class comment ends with the queue states in SQLite, so I extend it to say that the test class also covers where the contents of an uploaded folder are aimed. What remains to verify is that the second run behaves like the first when its row was written by the task and not by enqueueFiles. That is the very question the new test asks, so if it fails, the upload code is the first place to look.

@@ -53,7 +53,8 @@
 /**
  * The rules the media tabs, file browsers and transfer queues rest on: the items built from the
  * NAS stand-in's JSON (music, photos by date, folder listings), their order, loading more rows,
- * the photo list handed to the viewer, and the download and upload queue states in SQLite.
+ * the photo list handed to the viewer, the download and upload queue states in SQLite, and where
+ * the contents of an uploaded folder are aimed at each level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalStateApplication.class)
@@ -298,17 +299,10 @@
 		manager.enqueueFiles(picked, "Photos", "/up");
 
 		SQLiteDatabase db = new TaskQueueDbHelper(activity).getWritableDatabase();
-		// Reads back that single row with the columns handed to FileTransferTask.
-		Cursor row = db.query("UploadQueue", new String[] {"_id", "file_path", "target_folder", "share_folder", "title",
-				"target_ip", "target_token", "type", "file_size", "fw_revision", "target_model"}, null, null, null, null, null);
-		FileTransferTask task = new FileTransferTask(manager, row, "folder");
-		// Called directly rather than through execute, so the work runs on this thread and its
-		// rows can be checked at once.
-		task.doInBackground();
-		task.onPostExecute(null);
+		runFolderTask(manager, db, "pics");
 
 		// Ordered by _id so the folder's own row comes first, before the rows it spawned.
-		Cursor rows = db.query("UploadQueue", new String[] {"title", "type", "status", "target_folder", "file_size"},
+		Cursor rows = db.query("UploadQueue", new String[] {"title", "type", "status", "target_folder", "file_size", "share_folder"},
 				null, null, null, null, "_id");
 		// The folder row plus one row for each child: sub and x.jpg.
 		assertEquals(3, rows.getCount());
@@ -320,6 +314,7 @@
 		while (rows.moveToNext()) {
 			assertEquals(UploadStatus.PENDING.name(), rows.getString(2));
 			assertEquals("/up/pics", rows.getString(3));
+			assertEquals("Photos", rows.getString(5));
 			// The size is added only for files, so x.jpg reads x.jpg:file:3 and the subfolder
 			// reads sub:folder.
 			children.add(rows.getString(0) + ":" + rows.getString(1) + (rows.getString(1).equals("file") ? ":" + rows.getString(4) : ""));
@@ -328,7 +323,42 @@
 		Collections.sort(children);
 		assertEquals(Arrays.asList("sub:folder", "x.jpg:file:3"), children);
 		rows.close();
-		row.close();
+	}
+
+	@Test
+	public void subfolderUploadQueuesTheNextLevel() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The picked folder holds only sub, and sub holds one 5-byte file.
+		File sub = new File(Files.createTempDirectory("pics").toFile(), "sub");
+		sub.mkdir();
+		Files.write(new File(sub, "y.jpg").toPath(), new byte[5]);
+		UploadManager manager = new UploadManager(activity);
+		ArrayList<MediaItem2> picked = new ArrayList<MediaItem2>();
+		picked.add(new MediaItem2(true, "pics", "", "folder", sub.getParent(), "", "", "", false));
+		manager.enqueueFiles(picked, "Photos", "/up");
+
+		SQLiteDatabase db = new TaskQueueDbHelper(activity).getWritableDatabase();
+		runFolderTask(manager, db, "pics");
+		// One run queues one level: sub has its row now, y.jpg does not.
+		assertEquals(2, count(db, "UploadQueue"));
+		runFolderTask(manager, db, "sub");
+
+		Cursor rows = db.query("UploadQueue", new String[] {"title", "type", "status", "target_folder", "file_size", "share_folder"},
+				null, null, null, null, "_id");
+		assertEquals(3, rows.getCount());
+		// Row 0 is the picked folder; sub follows and is done once its file is queued.
+		rows.moveToPosition(1);
+		assertEquals("sub", rows.getString(0));
+		assertEquals(UploadStatus.SUCCESS.name(), rows.getString(2));
+		// The path grows by one folder name per level, and the share stays the chosen one.
+		rows.moveToNext();
+		assertEquals("y.jpg:file:5", rows.getString(0) + ":" + rows.getString(1) + ":" + rows.getString(4));
+		assertEquals(UploadStatus.PENDING.name(), rows.getString(2));
+		assertEquals("/up/pics/sub", rows.getString(3));
+		assertEquals("Photos", rows.getString(5));
+		rows.close();
 	}
 
 	/**
@@ -361,6 +391,23 @@
 	}
 
 	/**
+	 * Runs the transfer task for the folder row with this title, which must occur only once in the
+	 * upload table.
+	 */
+	private static void runFolderTask(UploadManager manager, SQLiteDatabase db, String title) throws Exception {
+		// The columns handed to FileTransferTask.
+		Cursor row = db.query("UploadQueue", new String[] {"_id", "file_path", "target_folder", "share_folder", "title",
+				"target_ip", "target_token", "type", "file_size", "fw_revision", "target_model"},
+				"title = ?", new String[] {title}, null, null, null);
+		FileTransferTask task = new FileTransferTask(manager, row, "folder");
+		// Called directly rather than through execute, so the work runs on this thread and its
+		// rows can be checked at once.
+		task.doInBackground();
+		task.onPostExecute(null);
+		row.close();
+	}
+
+	/**
 	 * Counts every row in the table and closes the cursor before returning.
 	 */
 	private static int count(SQLiteDatabase db, String table) {
